The video player interface can play, pause, seek and report state, but it offers no way to change the volume or to mute. A page's HTML5 video can set its volume and its muted flag, and nothing in the player contract can carry that through. The contract should gain an optional volume capability, with a 0 to 1 range and mute kept apart from volume as in HTML5 media. It should also let listeners that want it hear of volume changes. Existing players and listeners must keep compiling and working unchanged.

The interface describes what the embedding side may ask of a video player. It can set the view holder, start playback with play, and end, pause, resume and seekTo. It can query isPlaying, getDuration, getCurrentPosition and the video size. State flows back through VideoPlayerListener with onPlayed, onPaused, onEnded, onError and onInfo. Audio is not covered anywhere. There is no method to change volume, no way to mute, and no callback that says the volume has changed. A web page that sets video.volume or video.muted has its request stop at this boundary, because the contract has nothing to pass it to.

The obvious fix would be to put setVolume, getVolume, setMuted and isMuted straight onto ZeusVideoPlayerInterface. That breaks every implementation at once. VideoPlayerProxy inside VideoPlayerFactoryProxy implements this interface, and so does ZeusVideoPlayerCyber, which the existing comments name. None of them has those methods, so the class declarations would stop compiling. Default methods would avoid that, but they need Java 8 language support. I do not want to make that a condition of a small feature in a file that so far uses only plain Java 7 constructs.

So I make volume an optional capability. A nested interface, VolumeControl, sits beside the main contract. A player that can change its output volume implements both. A caller that wants volume checks with instanceof before casting. Players that do not implement it lose nothing, and callers of the existing methods, such as ZeusHTML5VideoView calling pause, seekTo, getDuration and play, see no difference. The class comment at the top of the interface now says that volume is optional and where it lives. A reader of the main contract then knows the capability exists without searching the nested types.

For units I follow the two conventions the player sits between. The HTML5 volume attribute is a double from 0 to 1, and Android's MediaPlayer.setVolume takes floats in the same range. A float from 0 to 1 therefore needs no conversion on either side. A percentage int would force a multiplication in the renderer and a division in the player, and each of those is a place to round wrongly. The bounds become two interface constants, VOLUME_MIN at 0.0f and VOLUME_MAX at 1.0f. They sit next to the ERROR_TYPE constants and have the same short trailing comments, so the javadoc of the new methods can refer to them by name instead of repeating literal numbers.

Mute is a separate flag, not volume zero. HTML5 media treats them as independent: setting muted keeps the volume, and unmuting restores it. If mute were modelled as setVolume(VOLUME_MIN), the caller would have to remember the old level itself, and getVolume would report 0 while the page believes its volume is still 0.6. The javadoc of setMuted and getVolume spells this out. getVolume is not affected by setMuted, and setMuted(false) brings back the level that getVolume reports.

Out-of-range input needs a rule, because pages can pass anything and the renderer may forward it unchecked. I choose clamping to the nearest bound, and NaN is ignored, so the previous volume stays. Clamping matches what a user expects from a slider overshoot. Throwing would turn a harmless rounding error from script into a crash path inside a callback chain. NaN has no nearest bound, so ignoring it is the only choice that leaves a defined value behind.

Initial state matters too. Before anyone calls setVolume, getVolume should report VOLUME_MAX and isMuted false, matching a freshly created HTML5 video element. The contract also says that volume and mute keep their values across play and end. The renderer often applies the element's attributes before it calls play for a new source, and a player that reset its volume inside play would silently undo a muted autoplay.

For notifications, VideoPlayerListener has a fixed set of methods. Adding onVolumeChanged to it would break every existing listener, including the anonymous wrapper that VideoPlayerProxy builds inside setListener, which overrides each listener method. So I add a second nested interface, VolumeChangeListener, which extends VideoPlayerListener with a single onVolumeChanged(float volume, boolean muted). A listener that cares implements it, and a player that implements VolumeControl checks the registered listener with instanceof. Extending VideoPlayerListener, and not standing alone, means the same object is passed to setListener as today, so no second registration method is needed. The javadoc of setListener and of VideoPlayerListener each get a line pointing at this. Otherwise someone reading only VideoPlayerListener would conclude volume changes are never reported.

The callback reports the full state, volume and muted together, not which of the two changed. A page mirrors both attributes at once anyway, and a single shape avoids two nearly identical callbacks. It fires only on a real change. setVolume(0.6f) twice in a row reports once, and setMuted(true) on an already muted player reports nothing. Without that rule, a renderer that pushes attributes on every layout pass would flood its volumechange handling.

Two examples show the difference. Today a page that sets volume to 0.6 and then mutes cannot reach the player at all, and playback continues at full volume. Under the new contract, on a player implementing VolumeControl, setVolume(0.6f) makes getVolume return 0.6 and a VolumeChangeListener receive onVolumeChanged(0.6, false). setMuted(true) then leaves getVolume at 0.6, makes isMuted return true, and reports onVolumeChanged(0.6, true). A second example is setVolume(1.5f), which leaves getVolume at 1.0 and reports 1.0 if the volume was lower before. setVolume(Float.NaN) changes nothing and reports nothing.

One thing still has to be checked in the implementations when they adopt this. The proxy in VideoPlayerFactoryProxy probably wraps the caller's listener in its own anonymous VideoPlayerListener. If that proxy later implements VolumeControl, its wrapper must implement VolumeChangeListener too and forward the call. Otherwise the instanceof check in the underlying player will fail and the callbacks will be lost. Since the proxy does not implement VolumeControl today, nothing is lost yet; the risk only arrives with that step.

A test for a player that adopts the capability should pin down the following: the defaults of VOLUME_MAX and not muted; clamping at both ends, with -0.5f giving VOLUME_MIN and 2f giving VOLUME_MAX; NaN leaving the value unchanged; getVolume staying the same through setMuted(true) and setMuted(false); the state surviving an end followed by play; and exactly one onVolumeChanged for two identical setVolume calls. A plain VideoPlayerListener must receive no extra callbacks and must not fail a cast.

@@ -4,7 +4,9 @@
 
 /**
  * Time values at this interface are milliseconds; state changes are reported through
- * VideoPlayerListener.
+ * VideoPlayerListener. Volume is optional: a player that supports it also implements
+ * VolumeControl, and reports volume changes to a listener that also implements
+ * VolumeChangeListener.
  */
 public interface ZeusVideoPlayerInterface {
 
@@ -19,6 +21,13 @@
     int ERROR_TYPE_OTHER = 1000; // 其他错误
 
     /**
+     * Bounds of the volume used by VolumeControl and VolumeChangeListener, as in the HTML5
+     * media volume attribute.
+     */
+    float VOLUME_MIN = 0.0f; // 最小音量
+    float VOLUME_MAX = 1.0f; // 最大音量
+
+    /**
      * 设置视频播放视图所位于的父View
      * @param videoViewHolder 父View
      */
@@ -31,6 +40,7 @@
 
     /**
      * 设置播放状态回调，播放、暂停、结束、出错等情况下通知外部模块
+     * 若 listener 同时实现 VolumeChangeListener，且播放器实现 VolumeControl，音量或静音变化时也会通知
      * @param listener 回调
      */
     void setListener(VideoPlayerListener listener);
@@ -96,8 +106,46 @@
     int getVideoHeight();
 
     /**
+     * 可选能力：音量控制
+     * A player that can change its output volume implements this interface next to
+     * ZeusVideoPlayerInterface; callers check for it with instanceof before using it.
+     * Volume and mute are independent, as in HTML5 media: muting keeps the volume, and
+     * unmuting restores it. Both keep their values across play and end, so they may be
+     * set before play.
+     */
+    interface VolumeControl {
+
+        /**
+         * 设置音量
+         * @param volume between VOLUME_MIN and VOLUME_MAX; values outside are clamped to
+         *         the nearest bound, NaN is ignored
+         */
+        void setVolume(float volume);
+
+        /**
+         * 当前音量
+         * @return between VOLUME_MIN and VOLUME_MAX, not affected by setMuted;
+         *         VOLUME_MAX until setVolume is called
+         */
+        float getVolume();
+
+        /**
+         * 设置是否静音
+         * @param muted true 静音，false 恢复 getVolume 对应的音量
+         */
+        void setMuted(boolean muted);
+
+        /**
+         * 是否静音
+         * @return false until setMuted(true) is called
+         */
+        boolean isMuted();
+    }
+
+    /**
      * In ZeusVideoPlayerCyber, onPaused also comes when playback completes before the end, and
      * onEnded only for a real end or after seeking to the duration.
+     * Volume changes are not reported here; see VolumeChangeListener.
      */
     interface VideoPlayerListener {
 
@@ -141,4 +189,21 @@
          */
         void onInfo(int what, Object extra);
     }
+
+    /**
+     * 音量变化回调，可选
+     * A VideoPlayerListener that also wants volume changes implements this interface; a
+     * player that implements VolumeControl checks the listener with instanceof. It is called
+     * only when the volume or the mute state really changes: a call of setVolume or setMuted
+     * that leaves both unchanged reports nothing.
+     */
+    interface VolumeChangeListener extends VideoPlayerListener {
+
+        /**
+         * 音量或静音状态变化时 callback
+         * @param volume 新的音量，VOLUME_MIN 到 VOLUME_MAX 之间，不受静音影响
+         * @param muted 是否静音
+         */
+        void onVolumeChanged(float volume, boolean muted);
+    }
 }
